A screen that wants to show the queue being played, or let the viewer jump to another entry in it, has to keep its own copy of the list it passed to `play`. The player service hands that list on and keeps nothing, so a recreated activity has lost it even though the service lives on.

Let callers observe the most recently requested queue on `VideoPlayerService` and start any entry of it by index, optionally at a position. An index outside the queue should be refused and reported to the caller. After `reset` no queue should remain. Existing calls must behave as they do today.

`VideoPlayerService` is one injected instance in front of `playerManager`. Its `play` receives an index, a `List<MediaTrack>` and two nullable timing values, and passes all four straight to the delegate. Once that call returns, the wrapper has forgotten the list. The only way to move to an arbitrary entry through `play` is to supply the whole list again, so every screen with an episode picker has to own a copy of it.

That ownership sits badly with the lifetimes involved. `BasePlayerActivity` gets its player through a `Provider<VideoPlayerService>`, and an activity can be destroyed and recreated while the single service instance carries on. The new activity is handed the same service, but a list that was held in a field of the old activity is gone. The service sees every queue that passes through its own `play`, so it is the natural place to remember the latest one.

I keep the queue in a `MutableStateFlow` that starts as an empty list, and expose it read-only as `queueState`. A flow suits this better than a plain property, because the neighbouring members already publish player information as flows and a picker has to redraw when a new queue is requested. `PlayerState` may carry some queue information of its own, which still has to be checked, but deriving the list from there would tie this feature to the delegate's model. Remembering what callers passed in needs nothing from it.

Jumping becomes `playFromQueue`, which takes the index and the same two optional timing values as `play`, and returns a `Boolean`. Putting it on the `MediaPlayer` interface instead would force every implementation to supply it, although the wrapper can do the job alone. Since the activity is injected with the concrete class, the new members are reachable from there without touching the interface.

Take a queue of three tracks, A, B and C, started with `play(0, queue, null, null)`. At present, moving to C means calling `play(2, queue, null, null)` with the list still in hand. With the new member, `playFromQueue(2)` makes the delegate receive index 2, a list holding A, B and C, and two nulls, and the caller gets `true`. `playFromQueue(3)` finds 3 outside the valid indices 0 to 2, returns `false` and never reaches the delegate. A negative index is refused by the same check, and so is index 0 before anything has been played, because an empty list has no valid indices at all.

That range check belongs only to the new function. `play` forwards whatever index it is given and leaves the judgement to the delegate, and I don't want to change what existing callers get from it. The difference is justified because a `playFromQueue` caller does not supply the list, so its index may refer to a queue that has since been replaced or cleared. The return value reports that case. It says only that the request was handed on, not that playback has begun, and the comment on the function should state this.

In `play` I store the queue after the delegate call, so if the delegate throws, the previously remembered queue stays in place. What I store is `queue.toList()`, because a `List` parameter may be backed by a mutable list that the caller goes on changing, and `queueState` should not shift underneath its collectors. The delegate still gets the caller's own list object. `playFromQueue` calls `playerManager.play` directly, because the remembered queue is already a snapshot and does not need storing again. `StateFlow` also ignores a value equal to the current one, so playing an equal queue again does not notify collectors, which is fine for a picker.

`reset` should forget the queue, since it probably returns the delegate to a blank state and a picker offering old entries afterwards would mislead. I clear it after the delegate's `reset` returns, in the same order as in `play`. Stopping is different: choosing an entry after playback has stopped is a sensible thing to do, so the queue survives `stop`, and the comment on `queueState` says so.

Two comments stop being true. The opening comment says that all state lives in the delegate, and the one above `eventState` says that nothing is cached in this class. The first has to carve out the queue, and the second should speak only about the event flow, which is still read from `playerManager` on every access.

Tests with a fake `MediaPlayer` should pin down that `queueState` starts empty, holds the requested tracks after `play`, does not follow later changes to the caller's mutable list, and is empty again after `reset`. For `playFromQueue` they should check the exact arguments the delegate receives, including a non-null start position, and that indices -1 and 3 on a three-track queue return `false` with no delegate call. One more case should have the fake throw from `play` and confirm that the earlier queue is still published.

@@ -1,9 +1,12 @@
 /*
  * Exposes the MediaPlayer interface as one injected instance that forwards every call and property
- * to the MediaPlayer held in playerManager. Each method passes its arguments through unchanged and
- * returns whatever the delegate returns, so any rules on call order and all state live in the
- * delegate. The flows are read through getters on each access, so collectors see the delegate's
- * current flow objects.
+ * to the MediaPlayer held in playerManager. Each interface method passes its arguments through
+ * unchanged and returns whatever the delegate returns, so any rules on call order and all playback
+ * state live in the delegate. The delegate's flows are read through getters on each access, so
+ * collectors see the delegate's current flow objects.
+ *
+ * The one thing kept here is the queue of the latest play request. It is published as queueState,
+ * and playFromQueue starts another entry of it without the caller supplying the list again.
  */
 package se.norsazo.player.ui
 
@@ -12,8 +15,10 @@
 import androidx.media3.common.Player
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import se.norsazo.player.common.MediaPlayer
 import se.norsazo.player.common.PreviousOutcome
 import se.norsazo.player.common.model.analytics.Event
@@ -47,9 +52,20 @@
         playerManager.clearVideoView()
     }
 
-    /**
-     * A getter, not a stored copy: each read asks playerManager again, so nothing is cached in
-     * this class.
+    private val _queueState = MutableStateFlow<List<MediaTrack>>(emptyList())
+
+    /**
+     * The queue most recently passed to play, as a snapshot that later changes to the caller's
+     * list do not affect. Positions in it are the indices playFromQueue accepts.
+     *
+     * Empty until the first play and again after reset. The queue survives stop, so an entry can
+     * still be picked once playback has ended.
+     */
+    val queueState: StateFlow<List<MediaTrack>> = _queueState.asStateFlow()
+
+    /**
+     * A getter, not a stored copy: each read asks playerManager again, so the event flow is never
+     * cached in this class.
      */
     override val eventState: SharedFlow<Event>
         get() = playerManager.eventState
@@ -70,9 +86,30 @@
     /**
      * A null startPositionMs or playbackInitiatedTimestamp is forwarded as null, and any
      * defaulting is left to the delegate.
+     *
+     * The queue is published in queueState once the delegate's play has returned, so a call that
+     * throws leaves the earlier queue in place.
      */
     override fun play(index: Int, queue: List<MediaTrack>, startPositionMs: Long?, playbackInitiatedTimestamp: Long?) {
         playerManager.play(index, queue, startPositionMs, playbackInitiatedTimestamp)
+        _queueState.value = queue.toList()
+    }
+
+    /**
+     * Plays the entry at index in the queue held by queueState. The nullable arguments are
+     * forwarded as they are in play.
+     *
+     * Returns false, without calling the delegate, when index is outside that queue, which is
+     * always so while the queue is empty. True means only that the request was handed to the
+     * delegate, not that playback has begun.
+     */
+    fun playFromQueue(index: Int, startPositionMs: Long? = null, playbackInitiatedTimestamp: Long? = null): Boolean {
+        val queue = _queueState.value
+        if (index !in queue.indices) {
+            return false
+        }
+        playerManager.play(index, queue, startPositionMs, playbackInitiatedTimestamp)
+        return true
     }
 
     override fun playNext() {
@@ -102,8 +139,12 @@
         playerManager.preferredVideoTrack(track)
     }
 
+    /**
+     * Also forgets the queue held by queueState, after the delegate has been reset.
+     */
     override fun reset() {
         playerManager.reset()
+        _queueState.value = emptyList()
     }
 
     override fun resume() {
